Stage 11 looks up the caller's name from the speed-dial list. The dialled number is stripped to digits, but each stored speed-dial number is compared raw. A speed dial saved as "555-123-4567" or "+1 555 123 4567" therefore never matches, so the in-call screen shows the bare number instead of the name. Numbers that differ only by a country code or an international prefix also miss each other. The lookup should compare both sides the same way and tolerate those prefixes. An exact match should still be preferred, and short codes should only match exactly.

Stage 11 is the speed-dial name lookup. It takes the list of SpeedDialClass entries as its argument and the dialled number from w, and returns a name or null. When speed dials are enabled, it builds digits by running the dialled number through a Regex that removes every non-digit. It then walks the list and stops at the first entry whose getNumber() is equal to digits. Only the dialled side is normalised. The stored side is compared exactly as it was saved, and the comment above the loop already admits it: a stored number containing separators never matches.

That asymmetry is the whole bug. For a dialled number "+1 (555) 123-4567", digits becomes "15551234567". A speed dial stored as "555-123-4567" is compared as that literal string and fails. A stored "15551234567" matches, but only because whoever saved it happened to type digits only. There is a second gap even after both sides are cleaned. A number stored nationally as "5551234567" and dialled internationally as "+15551234567" differ in their leading country code, so equality still fails.

The fix I want has two layers. First, normalise both numbers with the same function so separators stop mattering. Second, if no entry is digit-for-digit equal, accept an entry that agrees on its trailing digits. Keeping exact equality as the first choice matters. It keeps the present behaviour for every case that works today, and it means a looser match can never displace a precise one.

For normalisation I will pull the Regex out into a small static helper that both sides go through. Beyond stripping non-digits, it also drops a leading "00". That is the international access prefix that stands in for "+", so "0044 20 7946 0000" and "+44 20 7946 0000" both become "442079460000". A null stored number becomes the empty string instead of reaching the Regex. getNumber() on a speed-dial entry may well be nullable, and the present code would only have compared it with areEqual.

For the trailing comparison I compare the last N digits of both numbers. N is the shorter length capped at ten, and N must be at least seven. The cap at ten roughly covers a national subscriber number and ignores whatever country code or trunk zero sits in front of it. The floor of seven keeps short codes, service numbers and extensions exact-only. Both thresholds become named private constants next to the fields, so the rule is stated in one place. I use String.regionMatches on the two tails rather than building substrings, and that stays within the standard library.

I considered two simpler variants. One is just normalising the stored side and keeping strict equality. That fixes separators but not the country-code case, which is just as common in a dialler where contacts are saved nationally and calls arrive in international form. The other is an "endsWith" check of the shorter number against the longer. That fails the UK-style case. "02079460000" is not a suffix of "442079460000" because of the trunk zero, yet the last ten digits of both are "2079460000". Comparing a bounded tail handles both forms with one rule.

The loop changes shape slightly. Today it is a do/while that returns null when the iterator runs out and otherwise falls through to the name. I will write it as a plain while loop. It returns at once on the first exact match, and otherwise remembers the first entry that matched by trailing digits. After the loop, that remembered entry supplies the name, or the result stays null. The three existing log messages keep their exact texts, and each entry is still logged once as it is visited. When an exact match exists, logging still stops at that entry as it does now. When only a trailing match exists, the remaining entries are logged too, because the loop has to finish looking for an exact one.

The first example is dialled "+1 (555) 123-4567" with a single speed dial stored as "555-123-4567". Under the present lines, digits is "15551234567", the raw stored string does not equal it, and the result is null. Under the new lines, the stored side normalises to "5551234567". It is not an exact match. The trailing comparison uses min(11, 10, 10) = 10 digits, and both tails are "5551234567", so the entry's name is returned.

The second example is dialled "0044 20 7946 0000" against a speed dial stored as "020 7946 0000". Under the present lines, digits is "00442079460000", which matches nothing. Under the new lines, the dialled side becomes "442079460000" after the "00" is dropped, and the stored side becomes "02079460000". Ten trailing digits are compared, both are "2079460000", and the name is found.

Then there are the edge cases. An empty digit string never matches now. Today a dialled number with no digits at all, such as a withheld caller label, reduces to "" and would match a speed dial whose stored number is exactly "". I think that is an accident rather than intent, so exact matching requires a non-empty string. The trailing rule cannot match an empty string anyway, because its length is under seven. A short number like "112" only matches an entry that normalises to "112". If several entries match by trailing digits, the first in list order wins, which mirrors how the exact loop already picks the first match. When speed dials are disabled, the lookup is still skipped and null returned.

The trailing rule does carry a real risk of false positives. Two numbers in different countries can share the same last seven to ten digits. I accept that because exact matches always win, and because the result only chooses which name the in-call screen shows. It is not used for anything that routes the call. The dialled number itself would now also pass through the null-safe helper. That number comes from the view model and is probably never null, but if it were, the lookup would return null instead of failing in the Regex.

Nothing else about the stage changes. It still returns a String or null and not Unit. The class comment at the top already says stage 11 returns a computed value, and I will extend it with a short sentence on how numbers are compared. The old "Compares digits only" comment and the comment about separators never matching become false, so I replace them with comments that describe both-sided normalisation and the fallback.

A test should pin down the normalisation helper and the two matching rules directly, since they are static and package-private. Normalising "+1 (555) 123-4567" gives "15551234567", "0044 20" gives "4420", and null gives "". The pair "15551234567" and "5551234567" matches by trailing digits, "112" and "0112" do not, and two empty strings never match. It should also cover the lookup as a whole. An exact entry later in the list must beat an earlier trailing-only entry. A list with only a trailing match must return that entry's name. An empty list must return null.

@@ -4,7 +4,8 @@
  * Stages 1, 4 and 12, and any code not listed in invoke, hand the argument to a as a Throwable.
  * There a second switch on the same code completes a future, cancels work, removes a handler
  * callback or unlocks a mutex. Most other stages return Unit, but stages 10 and 11 return computed
- * values, so callers of those must use the result.
+ * values, so callers of those must use the result. Stage 11 reduces the dialled and stored numbers
+ * to digits alike and prefers an exact match over one on trailing digits.
  */
 package androidx.lifecycle;
 
@@ -85,6 +86,18 @@
     public final Object w;
 
     /**
+     * Stage 11 accepts a match on trailing digits only when both numbers keep at least this many
+     * digits, so short codes and extensions still need an exact match.
+     */
+    private static final int MIN_TRAILING_MATCH_DIGITS = 7;
+
+    /**
+     * At most this many trailing digits are compared, which covers a national number while
+     * ignoring a country code or trunk prefix in front of it.
+     */
+    private static final int MAX_TRAILING_MATCH_DIGITS = 10;
+
+    /**
      * stage must match one of the switch cases; v and w are cast to stage-specific types only when
      * the lambda fires, so a wrong pairing surfaces then as a ClassCastException.
      */
@@ -93,6 +106,22 @@
         u = stage;
         v = owner;
         w = state;
+    }
+
+    /**
+     * Reduces a phone number to its digits for stage 11. A leading "00" international access
+     * prefix is dropped so that it lines up with the "+" form, which loses its plus sign here.
+     * A null number becomes an empty string, which never matches anything.
+     */
+    static String normalizeDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = new Regex("[^\\d]").replace(number, "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -163,6 +192,27 @@
                 ((Mutex) owner).unlock(state);
                 return;
         }
+    }
+
+    /**
+     * True when two normalised numbers are the same non-empty digits.
+     */
+    static boolean numbersMatchExactly(String digits, String stored) {
+        return !digits.isEmpty() && digits.equals(stored);
+    }
+
+    /**
+     * True when two normalised numbers agree on their trailing digits. The number of compared
+     * digits is the shorter length capped at MAX_TRAILING_MATCH_DIGITS, and it must reach
+     * MIN_TRAILING_MATCH_DIGITS, so "15551234567" matches "5551234567" while "112" only ever
+     * matches itself.
+     */
+    static boolean numbersMatchByTrailingDigits(String digits, String stored) {
+        int compared = Math.min(Math.min(digits.length(), stored.length()), MAX_TRAILING_MATCH_DIGITS);
+        if (compared < MIN_TRAILING_MATCH_DIGITS) {
+            return false;
+        }
+        return digits.regionMatches(digits.length() - compared, stored, stored.length() - compared, compared);
     }
 
     @Override
@@ -405,25 +455,32 @@
                     DebugLog.logNumber("getNameFromSpeedDial: SpeedDial list size is ", list.size(), "InCallScreenViewModel");
                     // When speed dials are disabled, the lookup is skipped and null is returned.
                     if (ManageSpeedDials.isSpeedDialEnabled(inCallScreenViewModel.getApplication())) {
-                        // Compares digits only.
-                        String digits = new Regex("[^\\d]").replace(number, "");
+                        // Both sides are reduced to digits by normalizeDigits, so separators in
+                        // either the dialled number or a stored speed-dial number do not matter.
+                        String digits = normalizeDigits(number);
                         Log.d("InCallScreenViewModel", "getNameFromSpeedDial: Number is ".concat(digits));
-                        // Every non-digit is stripped, so "+1 (555) 123" becomes "1555123", and
-                        // that must equal a stored speed-dial number exactly. A stored number
-                        // containing separators never matches.
+                        // An exact digit match wins at once. Otherwise the first entry that agrees
+                        // on trailing digits is kept as a fallback, so "+1 (555) 123-4567" finds a
+                        // speed dial stored as "555-123-4567". Each entry is logged once, in list
+                        // order, and an empty list or no match at all gives null.
+                        SpeedDialClass trailingMatch = null;
                         Iterator iterator = list.iterator();
-                        SpeedDialClass speedDialClass;
-                        // The loop stops at the first matching entry and returns its name; if the
-                        // list runs out or is empty, the result is null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return speedDialName;
-                            }
-                            speedDialClass = (SpeedDialClass) iterator.next();
+                        while (iterator.hasNext()) {
+                            SpeedDialClass speedDialClass = (SpeedDialClass) iterator.next();
                             Log.d("InCallScreenViewModel", "getNameFromSpeedDial: SpeedDialItem number is: " + speedDialClass.getNumber());
-                        } while (!KotlinIntrinsics.areEqual(digits, speedDialClass.getNumber()));
-                        Log.d("InCallScreenViewModel", "getNameFromSpeedDial: Name from SpeedDial is " + speedDialClass.getName());
-                        speedDialName = speedDialClass.getName();
+                            String stored = normalizeDigits(speedDialClass.getNumber());
+                            if (numbersMatchExactly(digits, stored)) {
+                                Log.d("InCallScreenViewModel", "getNameFromSpeedDial: Name from SpeedDial is " + speedDialClass.getName());
+                                return speedDialClass.getName();
+                            }
+                            if (trailingMatch == null && numbersMatchByTrailingDigits(digits, stored)) {
+                                trailingMatch = speedDialClass;
+                            }
+                        }
+                        if (trailingMatch != null) {
+                            Log.d("InCallScreenViewModel", "getNameFromSpeedDial: Name from SpeedDial is " + trailingMatch.getName());
+                            speedDialName = trailingMatch.getName();
+                        }
                     }
                     return speedDialName;
                 }
